Choosing a match time on the schedule screen can fail with a toast saying the time must be more than a minute from now. Nothing records why. The cut-off moment, the date it was compared against, and which rule refused the pick are all lost. When a time is accepted, nothing shows the stored match time value or the earlier selection it came from. We need debug output that traces each time pick from opening to result. Then a refused or oddly stored time can be explained from the device log without stepping through the picker by hand.

When the picker opens, `onClick` takes the current instant and adds one minute. From that it reads year, a 1-based month, day, hour and minute as the cut-off. The dialog's callback compares the fragment's `currentDay`, `currentMonth` and `currentYear` with that cut-off date. If they match, it refuses an earlier hour, or the same hour with an earlier minute, by showing a toast and returning. Otherwise it sets `fragment.matchTimeApi`, calls `showTime`, and stores the new hour and minute. None of these decisions leaves a trace. The toast text is the same for both refusal branches. The no-check path, where the dates differ, is silent.

That silence hides some behaviour that is easy to misread. The cut-off is taken when the picker opens, not when the user confirms. A dialog left open for a while therefore judges against a stale moment. Adding a minute can also move the cut-off into the next day: at 23:59:30 it becomes 00:00:30 tomorrow. The date comparison then fails for today, and no check runs for a same-day pick. The comparison also relies on `currentMonth` being 1-based. A 0-based value there would skip the check silently. Seeing both dates side by side in a log line would expose that at once.

The stored value needs the same visibility. `matchTimeApi` is built from `fragment.selectedHour + fragment.selectedMinute` before those fields are overwritten with `hourOfDay` and `minuteOfHour`. It therefore reflects the previous selection, not the one just made. If those fields are ints, as the addition suggests, the result is a sum rather than a time. I am not changing that here, because the server or other fragment code probably depends on whatever the value is. A debug line that prints the accepted time, the previous selection and the resulting `matchTimeApi` together lets anyone compare them directly.

I will use `android.util.Log` with a class-level tag, because the file already depends on the Android framework and no other logging facility exists in this code. A toast is the wrong channel for diagnostics: it is user-facing text, and its wording must stay exactly as it is. There are four places to touch: the import, the tag constant, one debug line after the cut-off is computed, and the callback. In the callback, each refusal branch gets a warning naming its own reason just before its unchanged toast. A new else branch on the date check records that no cut-off applied. A debug line after `matchTimeApi` is set records the acceptance.

Examples show the difference. Opening the picker at 14:59:30 gives a cut-off of hour 15 and minute 0. Picking 14:59 today still shows the toast and returns. It now also logs that 14:59 was rejected because its hour is before the cut-off hour 15. Picking 14:30 logs that the hour 14 is before the cut-off hour 15. Starting from a previous selection of 10:20 and picking 15:05 stores `matchTimeApi` as "30" when those fields are ints, both before and after. The new line prints the accepted 15:5, the previous 10:20 and the value 30, so the mismatch is plain.

Behaviour does not otherwise change. The same branches return at the same points. Toast texts and durations are untouched. `showTime` is called with the same arguments, and the fields are assigned in the same order. The new else branch only logs. The opening log line is written before the dialog is built and only reads fields. Nothing is renamed, and the fragment still constructs the listener with itself. The log messages print minutes without zero padding, which is acceptable for diagnostics.

A test should check the log output. Opening just before a minute boundary and picking the current minute should produce the minute-rejection warning and the toast, with no change to the selection. Picking an earlier hour should produce the hour-rejection warning. A fragment date other than the cut-off date should produce the no-cut-off line followed by the acceptance line. It should also confirm that `matchTimeApi` and the stored hour and minute are identical to their values without logging.

@@ -7,6 +7,7 @@
 package com.brinerio.gsem.tournamentMatch;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,6 +16,8 @@
 import java.util.Calendar;
 
 class TimePickerClickListener implements View.OnClickListener {
+    private static final String TAG = "TimePickerClickListener";
+
     final TournamentScheduleFragment fragment;
 
     TimePickerClickListener(TournamentScheduleFragment fragment) {
@@ -38,20 +41,36 @@
         int selectedHour = calender.get(Calendar.HOUR_OF_DAY);
         int selectedMinute = calender.get(Calendar.MINUTE);
 
+        // Record the cut-off and the fragment's date so a refused or unchecked time can be traced.
+        Log.d(TAG, "Opening time picker: fragment date " + fragment.currentDay + "/" + fragment.currentMonth + "/" + fragment.currentYear
+                + ", cut-off " + selectedDay + "/" + selectedMonth + "/" + selectedYear
+                + " " + selectedHour + ":" + selectedMinute
+                + ", seeded with " + fragment.selectedHour + ":" + fragment.selectedMinute);
+
         TimePickerDialog mTimePicker = new TimePickerDialog(fragment.getActivity(), R.style.datepicker, (timePicker, hourOfDay, minuteOfHour) -> {
             if (fragment.currentDay == selectedDay && fragment.currentMonth == selectedMonth && fragment.currentYear == selectedYear) {
                 // on today's date, reject times less than a minute from now
                 if (hourOfDay < selectedHour) {
+                    Log.w(TAG, "Rejected " + hourOfDay + ":" + minuteOfHour
+                            + ": hour is before cut-off hour " + selectedHour);
                     Toast.makeText(fragment.getActivity(), "Time should be greater than 1 minutes from now", Toast.LENGTH_LONG).show();
                     return;
                 } else if (hourOfDay == selectedHour && minuteOfHour < selectedMinute) {
+                    Log.w(TAG, "Rejected " + hourOfDay + ":" + minuteOfHour
+                            + ": minute is before cut-off " + selectedHour + ":" + selectedMinute);
                     Toast.makeText(fragment.getActivity(), "Time should be greater than 1 minutes from now", Toast.LENGTH_LONG).show();
                     return;
                 }
+            } else {
+                Log.d(TAG, "No cut-off applied: fragment date " + fragment.currentDay + "/" + fragment.currentMonth + "/" + fragment.currentYear
+                        + " differs from cut-off date " + selectedDay + "/" + selectedMonth + "/" + selectedYear);
             }
 
             // set match time
             fragment.matchTimeApi = String.valueOf(fragment.selectedHour + fragment.selectedMinute);
+            Log.d(TAG, "Accepted " + hourOfDay + ":" + minuteOfHour
+                    + ", previous selection " + fragment.selectedHour + ":" + fragment.selectedMinute
+                    + ", matchTimeApi set to " + fragment.matchTimeApi);
 
             // show time on text view
             fragment.showTime(hourOfDay, minuteOfHour);
